The signed-in start test only counts the main screen's pages and never opens them. A tab that crashes when it is selected, or that bounces the user to another page, goes unnoticed, and no picture is made for each tab. Have the test open every main tab in turn, check that it stays selected, and leave one picture per tab beside the existing start picture.

The signed-in test ends with an assertion that the adapter of the ViewPager `view_pager` has a `count` of 4. That number only says how many pages the adapter claims to have. It does not show that any page can be selected, and the test itself never selects one. A ViewPager normally creates pages only near the current one, so a later page may never be built here. A crash while building such a page, or a listener that sends the user back to another tab, would leave this test green.

The pictures have the same gap. `snapshot` derives the file name from the activity class alone, so for `MainActivity` the only possible target is `target/start-MainActivity.png`. Calling it again after switching tabs would overwrite that picture, and only the last tab would survive. The name therefore needs a part that the caller can choose. I give `snapshot` a `suffix` parameter that defaults to the empty string, so the existing `snapshot(it)` call compiles as it is and still writes `target/start-MainActivity.png`. The comment about one file per activity class has to change with it, because the suffix now counts too.

The walk over the tabs belongs at the end of this test, not in a new one. The main screen is already open at that point, and a second test would have to repeat the sign-in and the start just to get back there. I keep the check for 4 pages first, so a wrong page count is still reported as such before any tab is opened. The loop then runs over the adapter's count and calls `setCurrentItem(page, false)`. Passing `false` skips the smooth scroll, so no picture is taken halfway between two pages. After that I idle the main looper, so that posted work such as the layout of a newly created page runs before the window is drawn. This needs an import of `Looper`; `shadowOf` is already used in this class.

After idling, the test compares `pager.currentItem` with the requested page. The order matters: checked directly after the call, the value would miss a redirect that is posted to the looper. An exception thrown on the main thread while a page is built should surface from the selection or from the idling, and so fail the test. For page 2 the present test does nothing, whereas the new loop expects `currentItem` to be 2 and writes `target/start-MainActivity-tab3.png`. Page 0 gives the suffix `-tab1`, since I number the files from one for people who look at them.

One limit remains. Idling the main looper does not wait for replies that arrive on background threads, so a tab that loads its content from the API may be pictured before that content is there. I accept that, because a wait for content would need a separate condition for each tab. What the test should pin down is that each tab opens and stays selected; the pictures are an aid for the eye.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import com.quavotia.guigui.R
 import com.quavotia.guigui.StandIn
@@ -54,15 +55,16 @@
         return Robolectric.buildActivity(cls, next).setup().get().also { snapshot(it) }
     }
 
-    private fun snapshot(activity: Activity) {
+    // suffix goes into the file name, to keep apart several pictures of the same activity.
+    private fun snapshot(activity: Activity, suffix: String = "") {
         val view = activity.window.decorView
         // Bitmap.createBitmap rejects a zero width or height, so a window not yet laid out (0×0)
         // still gets a 1×1 bitmap.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and there is one file per activity class,
-        // so a later run overwrites the earlier picture.
-        val file = File("target/start-${activity.javaClass.simpleName}.png")
+        // The path is relative to the working directory, and there is one file per activity class
+        // and suffix, so a later run overwrites the earlier picture.
+        val file = File("target/start-${activity.javaClass.simpleName}$suffix.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: ${activity.javaClass.simpleName} shown, picture at ${file.absolutePath}")
     }
@@ -87,6 +89,18 @@
         val screen = start()
         assertTrue(screen is MainActivity)
         // The main screen's ViewPager adapter must hold exactly four pages.
-        assertEquals(4, (screen as MainActivity).findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).adapter!!.count)
+        val pager = (screen as MainActivity).findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
+        assertEquals(4, pager.adapter!!.count)
+        // A page may be built only when its tab comes up, so the count alone does not show that
+        // the tabs work: open each one and take its picture.
+        for (page in 0 until pager.adapter!!.count) {
+            // false: jump without the smooth scroll, so no picture falls between two pages.
+            pager.setCurrentItem(page, false)
+            // Runs the posted work, such as the layout of a new page, before the check and the
+            // picture; a redirect to another page that is posted shows up in the check too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("tab ${page + 1} does not stay selected", page, pager.currentItem)
+            snapshot(screen, "-tab${page + 1}")
+        }
     }
 }
